When the backend fails or sends blank text several times in a row, a customer can receive the identical canned line twice in succession, which looks automated. Consecutive fallback replies should always differ in wording, while still being picked unpredictably from the existing lines.

Both fallback paths, the blank-text one that keeps the gap fields and the final one used when no cloud result arrives, take their text from replies.random(). Each draw is independent and nothing remembers the previous one. With three lines in the list, any fallback has a one in three chance of repeating the one before it. Fallbacks probably cluster, since a network problem tends to hit several tasks in a row, so the repeat shows up exactly when the canned wording is most exposed.

I want one private helper that remembers the last line handed out and draws at random from the others, with both paths going through it. Sharing the memory matters: a blank reply followed by a failed call must not repeat either. Walking the list in a fixed order would also avoid repeats, but it makes the sequence predictable and drops the random choice the code has today. Keeping the last line per conversation would be more exact, but the task's id probably identifies the task rather than the chat, so I settle for one memory for the whole object. When chats interleave, one of them can still see a line again after another chat's fallback; the guarantee covers consecutive fallbacks only.

Suppose the previous fallback was "收到，这边帮您确认一下，稍等哦". Today the next one is that same line a third of the time. With the helper it is one of the other two, each with equal chance. On the first fallback nothing is remembered, so all three lines remain candidates, as now.

Tasks may run concurrently, so reading and updating the remembered line has to happen under one lock; otherwise two callers could both filter against the same old value and pick the same line. The comment on the list also needs to change, because being non-empty no longer suffices: it must hold at least two different lines or the filtered draw would throw. The signature of generateReply and the replies list stay as they are, which matters because IdentifierClient holds this object from Java. A test should request many fallbacks, mixing null and blank results, and check that each text comes from replies and no two neighbours match.

@@ -16,9 +16,20 @@
 object ReplyProvider {
     val cache = IdentifierClient(25)
     /**
-     * The list is non-empty, so random() below never throws.
+     * Keep at least two different lines here, so that random() in nextFallbackLine never throws.
      */
     val replies = listOf("好的亲，我看一下马上回复您～", "收到，这边帮您确认一下，稍等哦", "好的，我这边核实后立刻回复您")
+    private var lastFallbackLine: String? = null
+    /**
+     * Picks a random line from replies, but never the one handed out just before.
+     * Synchronized because several tasks may fall back at the same time.
+     */
+    @Synchronized
+    private fun nextFallbackLine(): String {
+        val line = replies.filter { it != lastFallbackLine }.random()
+        lastFallbackLine = line
+        return line
+    }
     /**
      * 主引擎：调用后端云端 AI
      */
@@ -43,7 +54,7 @@
                 val phoneTagSuffix = if (!cloudReply.phoneTag.isNullOrBlank()) " 编号=${cloudReply.phoneTag}）" else "）"
                 Log.w("晨光输入助手", "ReplyProvider: 云端话术为空，改用兜底话术（保留盲区判定=${cloudReply.gapType}$phoneTagSuffix")
                 return CloudReply(
-                    text = replies.random(),
+                    text = nextFallbackLine(),
                     needCloudCheck = cloudReply.needCloudCheck,
                     gapType = cloudReply.gapType,
                     gapQuestion = cloudReply.gapQuestion,
@@ -62,6 +73,6 @@
         Log.w("晨光输入助手", "ReplyProvider: 云端引擎降级，进入兜底话术（无本地兜底层可退）")
         Log.w("晨光输入助手", "ReplyProvider: 所有策略均未命中，使用兜底话术（不暴露 AI 身份）")
         // 兜底：无法确定统计意向，且无任何云端档案，保持初始的干净状态
-        return CloudReply(text = replies.random(), needCloudCheck = false)
+        return CloudReply(text = nextFallbackLine(), needCloudCheck = false)
     }
 }
